When an errand screen starts a pickup address pick and then a delivery address pick before the first result is back, the second call takes over the callback of the first. The pickup address then goes to the block passed for delivery, or nowhere if that second call passed no block. Each picked address should reach the block given for its own address type, in whichever order the pickers are opened or finished. A second call for the same type should still replace the earlier block, and existing callers should keep working unchanged.

The delegate has a separate launcher for each address type, but only one place to keep a callback. `startSelectAddressActivity` chooses `selectPickupAddressLauncher` or `selectDeliveryAddressLauncher` from `type`, and then writes `block` into the single `selectAddressBlock` field. When a result arrives, `onAddressSelectedResult` knows its type, yet it invokes whatever that shared field holds at the time. The type passed to the block is right, but the block itself may belong to another call. The existing comment even states that a later call replaces the callback while an earlier result is still outstanding.

Two outstanding picks are possible because nothing in `startSelectAddressActivity` refuses a second call. Two quick taps, one on pickup and one on delivery, can probably open both pickers before the first one covers the screen. Suppose the first call passes `PICKUP_ADDRESS` with block A and the second passes `DELIVERY_ADDRESS` with block B. Under the present lines the field ends up holding B, so a pickup address P arrives as B(P, `PICKUP_ADDRESS`) and A never runs. If the second call passes null instead of B, the safe call on `selectAddressBlock` does nothing and P is lost without any sign.

I want one callback slot per address type, matching the two launchers. With `selectPickupAddressBlock` and `selectDeliveryAddressBlock`, the same sequence leaves A in the pickup slot and B in the delivery slot. P then arrives as A(P, `PICKUP_ADDRESS`), and a delivery address D arrives as B(D, `DELIVERY_ADDRESS`), whichever result comes first. If the delivery call passes null, only the delivery result goes unreported and A still receives P.

A map keyed by `ErrandAddressType` would also work, but the class already has one named launcher per type, and two named fields follow that shape. A single `when` in `startSelectAddressActivity` can then put the launcher and its slot in the same branch, so they cannot drift apart. I also considered ignoring a second call while a pick is outstanding. That would drop a request that is accepted today, and it would need extra state to track when a pick ends, so it is the worse choice.

I do not want to clear a slot once a result arrives. If two pickers of the same type are open and the first result is consumed, a second successful result still reaches the block today, and clearing the slot would lose it. Clearing on a cancelled result would be worse, because the remaining picker could then return an address with no block left to receive it. Keeping the slot means that the latest block for a type serves every result of that type, and the comment should say so. I also keep the present order of launching first and storing afterwards, so a launch that throws still leaves the stored block untouched.

The signature of `startSelectAddressActivity` stays as it is. `ErrandLandingActivity` and `ErrandOrderActivity` each build their own delegate and pass a lambda that takes the address and its type, so both calls still compile and a single pick behaves as before. What a caller can notice is that a block passed for one type no longer receives results of the other type. The check for a missing address also stays: `addressData ?: return` still leaves the function without invoking the block. The header comment needs to say that the callback is stored per type, and the comment about keeping only one callback has to be replaced because it becomes false.

A test should start a pickup pick with one block and a delivery pick with another, then deliver both results in each order, and check that each block runs once with its own address and type. A second case should pass null for delivery while pickup is outstanding and check that the pickup block still runs. A third should make two pickup calls and check that only the later block receives the result. One limit remains: both slots live in memory, so a delegate rebuilt along with its activity starts with null slots, just as the single field does now.

@@ -3,8 +3,8 @@
  * the picked address back to a callback. Two result launchers, one per address type, are
  * registered when the delegate is built. Because of that, each result already carries its type,
  * and the delegate must be created before the activity reaches STARTED. startSelectAddressActivity
- * picks a launcher and stores the callback, and a successful result flows through
- * onAddressSelectedResult to that callback.
+ * picks a launcher and stores the callback for that address type, and a successful result flows
+ * through onAddressSelectedResult to the callback stored for the same type.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.delegate
 
@@ -19,7 +19,10 @@
 import com.ca.jalvabex.model.user.UserAddressModel
 
 class ErrandSelectAddressDelegate(private val activity: FragmentActivity) : ErrandSelectAddressInterface {
-    private var selectAddressBlock: ((UserAddressModel, ErrandAddressType) -> Unit)? = null
+    // One callback per address type, matching the launchers below, because a pickup pick and a
+    // delivery pick can be waiting for their results at the same time.
+    private var selectPickupAddressBlock: ((UserAddressModel, ErrandAddressType) -> Unit)? = null
+    private var selectDeliveryAddressBlock: ((UserAddressModel, ErrandAddressType) -> Unit)? = null
     private val selectPickupAddressLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
@@ -37,15 +40,19 @@
         type: ErrandAddressType,
         block: ((UserAddressModel, ErrandAddressType) -> Unit)?
     ) {
-        UserAddressActivity.startActivity(
-            when (type) {
-                ErrandAddressType.PICKUP_ADDRESS -> selectPickupAddressLauncher
-                ErrandAddressType.DELIVERY_ADDRESS -> selectDeliveryAddressLauncher
-            }, activity
-        )
-        // Only one callback is kept, so a later call replaces it even if an earlier picker result
-        // has not come back yet.
-        selectAddressBlock = block
+        // A later call replaces only the callback of its own address type. The callback is kept
+        // after a result, so it serves every result of that type until the next call.
+        when (type) {
+            ErrandAddressType.PICKUP_ADDRESS -> {
+                UserAddressActivity.startActivity(selectPickupAddressLauncher, activity)
+                selectPickupAddressBlock = block
+            }
+
+            ErrandAddressType.DELIVERY_ADDRESS -> {
+                UserAddressActivity.startActivity(selectDeliveryAddressLauncher, activity)
+                selectDeliveryAddressBlock = block
+            }
+        }
     }
 
     private fun onAddressSelectedResult(intent: Intent?, type: ErrandAddressType) {
@@ -57,6 +64,10 @@
             intent?.getParcelableExtra("address_data")
         }
 
+        val selectAddressBlock = when (type) {
+            ErrandAddressType.PICKUP_ADDRESS -> selectPickupAddressBlock
+            ErrandAddressType.DELIVERY_ADDRESS -> selectDeliveryAddressBlock
+        }
         // If the result has no address, it returns without calling the callback.
         selectAddressBlock?.invoke(addressData ?: return, type)
     }
